A failure in the app tests rarely says what broke. Several tests run unrelated scenarios in one method: every home menu action, a failed and a successful photo save, both wallpaper routes, all three ad networks. The first failure hides everything after it. A wait that runs out fails with a bare assertion error or a null pointer. The interstitial test also promises taps one and four but checks only the total. Each scenario should pass or fail by itself, timeouts should say what never happened, and the interstitial timing should be checked. No existing check may be lost.

The value of these end-to-end tests lies in what they say when they fail, and at present they say little. homeActions is the clearest case: it opens the drawer, then goes through the disclaimer, favourites, share, more apps and exit on one HomeActivity. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

Suppose the share text stops starting with the share message. Today homeActions fails at that assertion, and neither the more-apps link nor the exit dialog is looked at, so a second regression there stays hidden until the first is fixed. With one test per action, only the share test fails and the other five still report their own result.

The same shape appears elsewhere. The splash check loops over a missing ads file and no ads address, and its assertion carries no hint of which pass failed. The wallpaper test takes the still photo first and the GIF second. The ads test loops over three stub configurations, so a broken first one prevents the other two from running. I want each of these to be its own test, with shared steps in small helpers where the body is really the same.

The second weakness is the timeout. idleUntil returns false, and the tests wrap it in assertTrue with no message, so ten seconds of waiting end in an AssertionError with no text. In next it is worse: the result is ignored and intent!! throws a NullPointerException, which reads like a bug in the test itself. I add waitFor, which takes a description and puts it into the assertion message.

For example, if a tap in HomeActivity starts nothing, next currently ends in a null pointer at intent!!. With waitFor it fails with "Timed out waiting for HomeActivity to start an activity". The viewer helper gains similarly: asked for city-missing and never getting there, it names that photo id instead of failing silently.

I keep idleUntil with its signature and its Boolean result and build waitFor on top. Making idleUntil throw would be shorter, but it changes a top-level function that other code may call for its return value, and an optional wait is a reasonable thing to have. Its comment tells callers to wrap it in assertTrue, so that sentence has to change to point at waitFor.

The ads test has a real gap beyond its size. Its name says the interstitial appears on taps one and four, but it makes four requests and then compares only the final shown count with 2. An app that showed ads on taps one and two would also finish at 2 and pass. I record the count after every request and expect 1, 1, 1, 2. The faulty order gives 1, 2, 2, 2 and fails, which is what the name promises.

The listener count gets the same treatment. Today closed is compared with 8 only at the very end, and a comment explains that this is four earlier closes plus four later ones. Three in the first half and five in the second would also add up. Asserting 4 at the midpoint and 8 at the end makes the comment's arithmetic an actual check, and distinct messages say which half went wrong.

Splitting the ad networks exposes a dependency on shared state. The loop clears the three interstitial fields on AdManager near the end of each pass, and the count is read from whichever field is non-null first. If an assertion fails before the clearing, an old interstitial can survive into the next test, because Robolectric probably reuses the loaded classes between tests. A leftover ad in interstitialAd would then be counted for another network. So pointAtStub has to clear those fields along with mAdManager, and I move the three assignments into clearInterstitials, which the ads helper also uses for its no-ad half.

Saving needs more care, because the two halves are linked today. The missing photo is tried first, and the later single() on the folder is what proves that the failed save left nothing behind. If I merely separated them, that proof would vanish. The failed-save test therefore checks the folder itself after the progress dialog closes, treating an absent folder as zero files. The successful save keeps its byte comparison and its requirement of exactly one file.

The home tab test also splits in two: the tab titles with the City count of three, and the tap on the second Nature cell. At present the pager's inner views are looked up only after the City wait, which gives the looper time to settle. The tap test keeps a wait in that place, on the Nature album having photos, before it reaches into the pager's children, and still waits for two cells before tapping.

On exit I add one small sharpening. The current test clicks the entry, presses the positive button and asserts isFinishing, which would also hold if the click alone closed the screen and the dialog made no difference. Checking that home is not finishing before the button is pressed shows that the confirmation is what closes it.

I leave the favourites screen and the viewer's favourite toggle as single tests. Each is one story whose later steps depend on earlier ones: the saved street photo has to be visited again after swiping to city-tower. Splitting them would only repeat the setup, so they just gain a description on each wait. I also considered a parameterised runner for the ad networks, but it would apply to the whole class or need another one, while three one-line tests calling a helper give readable names in the report.

The cost is more launches through the splash, since every menu action now starts its own home screen, and the run will take somewhat longer. I accept that for independent results. One thing to confirm on the first run is that the menu entries respond without the drawer having been opened first; performClick does not depend on the view being on screen, so they probably do. All checks that exist today remain, some of them stricter, and nothing in the app itself has to change.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app end to end against a stub server serving files from
  * stubs/data. pointAtStub resets shared globals before each scenario. idleUntil advances the main
  * looper in small steps until a condition holds or ten seconds pass, which gives background Rx
- * work time to finish. Most tests reach screens through the real splash, then check what a screen
- * shows or which activity it starts next. Launch prints what the home screen loaded instead of
- * asserting anything.
+ * work time to finish. waitFor does the same but fails the test with what it was waiting for. Most
+ * tests reach screens through the real splash, then check what a screen shows or which activity it
+ * starts next. Each test covers one scenario, so one failure does not hide another. Launch prints
+ * what the home screen loaded instead of asserting anything.
  */
 package com.welbetor.leejieun.iuwallpaper.livewallpaper
 
@@ -47,6 +48,15 @@
 val app get() = RuntimeEnvironment.getApplication()
 
 /**
+ * Drops the loaded interstitial of every network, so that no ad can show.
+ */
+fun clearInterstitials() {
+    AdManager.interstitialAd = null
+    AdManager.fanInterstitialAd = null
+    AdManager.startAppAd = null
+}
+
+/**
  * With null ads, the ads config address becomes empty; the splash must still reach home in that
  * case.
  */
@@ -55,14 +65,16 @@
     Constants.URL_ADS_JSON = ads?.let { "${server.url}ads/$it" } ?: ""
     AdsConfig.ADS_RESOURCE = arrayOf("ADMOB")
     AdsHelper.mAdManager = null
+    // An interstitial left by a failed scenario must not be counted in the next one.
+    clearInterstitials()
     // AdNetworks also uses the "ads" file, so clearing it together with mAdManager makes each
     // scenario start with no ad state; commit writes synchronously.
     app.getSharedPreferences("ads", 0).edit().clear().commit()
 }
 
 /**
- * Returns false instead of throwing on timeout, so callers wrap it in assertTrue. Each round idles
- * 50 ms of looper time and then sleeps 10 ms of real time so io threads can progress.
+ * Returns false instead of throwing on timeout; tests that need the condition use waitFor. Each
+ * round idles 50 ms of looper time and then sleeps 10 ms of real time so io threads can progress.
  */
 fun idleUntil(done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 10_000
@@ -75,11 +87,18 @@
 }
 
 /**
- * The !! fails the test when no activity is started within the timeout.
+ * Fails the test on timeout with a message that says what never happened.
+ */
+fun waitFor(what: String, done: () -> Boolean) = assertTrue("Timed out waiting for $what", idleUntil(done))
+
+/**
+ * Fails the test when no activity is started within the timeout.
  */
 fun next(activity: Activity): Intent {
     var intent: Intent? = null
-    idleUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+    waitFor("${activity.javaClass.simpleName} to start an activity") {
+        shadowOf(activity).nextStartedActivity?.also { intent = it } != null
+    }
     return intent!!
 }
 
@@ -136,7 +155,7 @@
         val intent = Intent(app, PhotoViewActivity::class.java).putExtra("photo", photo).putExtra("album", photo.album)
         val viewer = Robolectric.buildActivity(PhotoViewActivity::class.java, intent).setup().get()
         // The viewer counts as ready once currentPhoto is the requested photo.
-        assertTrue(idleUntil { viewer.currentPhoto?.photoId == photo.photoId })
+        waitFor("the viewer to show ${photo.photoId}") { viewer.currentPhoto?.photoId == photo.photoId }
         return viewer
     }
 
@@ -146,47 +165,84 @@
         assertEquals(photoId to album, intent.getParcelableExtra<Photo>("photo")!!.photoId to intent.getStringExtra("album"))
 
     @Test
-    fun startOpensHomeWithoutTheAdsJson() {
-        for (ads in listOf("missing.json", null)) {
-            pointAtStub(ads)
-            // Both a missing ads file and no ads address must still lead from the splash to home.
-            assertEquals(HomeActivity::class.java.name, startSplash().component!!.className)
-        }
-    }
-
-    @Test
-    fun homeShowsATabPerAlbumAndATapOpensThePhoto() {
+    fun startOpensHomeWhenTheAdsJsonIsMissing() {
+        pointAtStub("missing.json")
+        assertStartOpensHome()
+    }
+
+    // setUp has already left the ads address empty.
+    @Test
+    fun startOpensHomeWithoutAnAdsAddress() = assertStartOpensHome()
+
+    private fun assertStartOpensHome() =
+        assertEquals(HomeActivity::class.java.name, startSplash().component!!.className)
+
+    @Test
+    fun homeShowsATabPerAlbum() {
         val home = launchHome()
         val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Nature", "City", "Animated"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         // The second tab, City, is expected to load three photos.
-        assertTrue(idleUntil { albumPage(home, 1).photos.itemCount == 3 })
+        waitFor("three photos in the City tab") { albumPage(home, 1).photos.itemCount == 3 }
+    }
+
+    @Test
+    fun aTapOnAHomePhotoOpensIt() {
+        val home = launchHome()
+        waitFor("photos in the Nature tab") { albumPage(home, 0).photos.itemCount > 0 }
         // The pager's first child is its RecyclerView, and that view's first child is the Nature
         // page grid; its second cell is nature-lake.
         val grid = (home.findViewById<ViewGroup>(R.id.viewPager).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        assertTrue(idleUntil { grid.childCount == 2 })
+        waitFor("two cells in the Nature grid") { grid.childCount == 2 }
         grid.getChildAt(1).performClick()
         assertOpened(next(home), "nature-lake", "nature")
     }
 
     @Test
-    fun homeActions() {
+    fun menuButtonOpensTheDrawer() {
         val home = launchHome()
         click(home, R.id.btnMenu)
         val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
         // computeScroll is called by hand to step the drawer's opening animation.
-        assertTrue(idleUntil { drawer.computeScroll(); drawer.isDrawerOpen(Gravity.START) })
+        waitFor("the drawer to open") { drawer.computeScroll(); drawer.isDrawerOpen(Gravity.START) }
+    }
+
+    @Test
+    fun disclaimerEntryShowsADialog() {
+        val home = launchHome()
         click(home, R.id.navDisclaimer)
         assertTrue(ShadowDialog.getLatestDialog() is MaterialDialog)
+    }
+
+    @Test
+    fun favoriteEntryOpensTheFavorites() {
+        val home = launchHome()
         click(home, R.id.navFavorite)
         assertEquals(FavoriteActivity::class.java.name, next(home).component!!.className)
+    }
+
+    @Test
+    fun shareEntryOffersTheShareMessage() {
+        val home = launchHome()
         click(home, R.id.navShare)
         // Share starts a chooser, and the actual share intent sits in its EXTRA_INTENT.
         val share = next(home).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(home.getString(R.string.share_message)))
+    }
+
+    @Test
+    fun moreAppsEntryOpensItsLink() {
+        val home = launchHome()
         click(home, R.id.navMoreApps)
         assertEquals(home.getString(R.string.more_app_link), next(home).dataString)
+    }
+
+    @Test
+    fun exitEntryClosesHomeOnceConfirmed() {
+        val home = launchHome()
         click(home, R.id.navExit)
+        // Only the dialog may close the screen, not the tap that opens it.
+        assertFalse(home.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The exit dialog's positive button must finish the activity.
         assertTrue(home.isFinishing)
@@ -196,11 +252,13 @@
     fun favoritesShowTheStoreLiveAndATapOpensThePhoto() {
         val favorites = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
         val grid = favorites.findViewById<RecyclerView>(R.id.rvPhoto)
-        assertTrue(idleUntil { favorites.findViewById<View>(R.id.txtEmpty).isShown })
+        waitFor("the empty text") { favorites.findViewById<View>(R.id.txtEmpty).isShown }
         // Saving while the screen is open must update it through the repository's change stream;
         // city is saved first, so the second cell is nature-lake.
         listOf(photo("city", "night.jpg"), photo("nature", "lake.jpg")).forEach { repository.savePhoto(it).blockingAwait() }
-        assertTrue(idleUntil { grid.childCount == 2 && !favorites.findViewById<View>(R.id.txtEmpty).isShown })
+        waitFor("two favorites in place of the empty text") {
+            grid.childCount == 2 && !favorites.findViewById<View>(R.id.txtEmpty).isShown
+        }
         grid.getChildAt(1).performClick()
         assertOpened(next(favorites), "nature-lake", "nature")
     }
@@ -213,35 +271,47 @@
         // contains the tapped photo.
         assertEquals(3, viewer.photos.size)
         click(viewer, R.id.btnFavorite)
-        assertTrue(idleUntil { viewer.isFavorite })
+        waitFor("the street photo to become a favorite") { viewer.isFavorite }
         // Page 2, city-tower, is not saved, so the label must switch back; page 1, the saved
         // street photo, must show as favorite again.
         pager.currentItem = 2
-        assertTrue(idleUntil { viewer.currentPhoto?.photoId == "city-tower" && !viewer.isFavorite })
+        waitFor("city-tower to show as no favorite") {
+            viewer.currentPhoto?.photoId == "city-tower" && !viewer.isFavorite
+        }
         pager.currentItem = 1
-        assertTrue(idleUntil { viewer.isFavorite })
+        waitFor("the street photo to show as a favorite again") { viewer.isFavorite }
         click(viewer, R.id.btnFavorite)
-        assertTrue(idleUntil { !viewer.isFavorite })
-    }
-
-    @Test
-    fun saveCopiesThePhotoUnderPictures() {
-        val missing = viewer(photo("city", "missing.jpg"))
-        click(missing, R.id.btnSave)
+        waitFor("the street photo to stop being a favorite") { !viewer.isFavorite }
+    }
+
+    @Test
+    fun aFailedSaveClosesTheProgressDialogAndWritesNothing() {
+        val viewer = viewer(photo("city", "missing.jpg"))
+        click(viewer, R.id.btnSave)
         // A photo missing on the server must still close the progress dialog through the error
         // path.
-        assertTrue(idleUntil { !missing.progressLoadingDialog.isShowing })
+        waitFor("the progress dialog to close") { !viewer.progressLoadingDialog.isShowing }
+        // The folder may not exist at all, which counts as empty.
+        assertEquals(0, saveFolder(viewer).listFiles()?.size ?: 0)
+    }
+
+    @Test
+    fun saveCopiesThePhotoUnderPictures() {
         val viewer = viewer(photo("city", "night.jpg"))
         click(viewer, R.id.btnSave)
         // The media scanner broadcast marks a finished save; the folder must then hold exactly one
-        // file with the downloaded bytes, so the failed save above wrote nothing.
-        assertTrue(idleUntil { shadowOf(app).broadcastIntents.any { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE } })
-        val folder = File(Environment.getExternalStorageDirectory(), "Pictures/" + viewer.getString(R.string.app_name))
-        assertArrayEquals(File("stubs/data/albums/city/night.jpg").readBytes(), folder.listFiles()!!.single().readBytes())
-    }
-
-    @Test
-    fun wallpaperCropsAStillPhotoAndSendsAGifToTheLiveWallpaper() {
+        // file with the downloaded bytes.
+        waitFor("the media scanner broadcast") {
+            shadowOf(app).broadcastIntents.any { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+        }
+        assertArrayEquals(File("stubs/data/albums/city/night.jpg").readBytes(), saveFolder(viewer).listFiles()!!.single().readBytes())
+    }
+
+    private fun saveFolder(activity: Activity) =
+        File(Environment.getExternalStorageDirectory(), "Pictures/" + activity.getString(R.string.app_name))
+
+    @Test
+    fun wallpaperCropsAStillPhoto() {
         val still = viewer(photo("city", "night.jpg"))
         click(still, R.id.btnWallpaper)
         val crop = next(still)
@@ -250,7 +320,10 @@
         // cropped file.
         shadowOf(still).receiveResult(crop, Activity.RESULT_OK, Intent())
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
-
+    }
+
+    @Test
+    fun wallpaperSendsAGifToTheLiveWallpaper() {
         val gif = viewer(photo("animated", "bounce.gif"))
         // A GIF instead starts an intent naming MaterialLiveWallpaperService as the live wallpaper
         // component, and the stored wallpaper_path must point at an existing file.
@@ -278,28 +351,46 @@
     }
 
     @Test
-    fun adsShowTheBannerAndAnInterstitialOnTapsOneAndFour() {
+    fun aDestroyedHomeLeavesNoAdManager() {
         Robolectric.buildActivity(HomeActivity::class.java).setup().destroy()
         // Creating and destroying a home screen must leave AdsHelper.mAdManager null.
         assertNull(AdsHelper.mAdManager)
-        for ((ads, banner) in listOf("admob" to "gms.ads.AdView", "fan" to "facebook.ads.AdView", "startapp" to "banner.Banner")) {
-            pointAtStub("$ads.json")
-            val home = launchHome()
-            // Each stub config selects one network, and the banner attached to adLayout must be
-            // that network's class.
-            assertTrue(home.findViewById<ViewGroup>(R.id.adLayout).getChildAt(0).javaClass.name.endsWith(banner))
-            var closed = 0
-            val listener = object : AdListener { override fun onAdClosed() { closed++ } }
-            repeat(4) { home.showAd(listener) }
-            // Of four ad requests, two must show the interstitial.
-            assertEquals(ads, 2, AdManager.interstitialAd?.shown ?: AdManager.fanInterstitialAd?.shown ?: AdManager.startAppAd!!.shown)
-            // With every interstitial cleared, no ad can show, yet each of the next four requests
-            // must still call the listener: 4 earlier closes plus 4 now gives 8.
-            AdManager.fanInterstitialAd = null
-            AdManager.startAppAd = null
-            AdManager.interstitialAd = null
-            repeat(4) { home.showAd(listener) }
-            assertEquals(ads, 8, closed)
-        }
-    }
-}
+    }
+
+    @Test
+    fun admobShowsTheBannerAndAnInterstitialOnTapsOneAndFour() = assertNetworkShowsAds("admob", "gms.ads.AdView")
+
+    @Test
+    fun fanShowsTheBannerAndAnInterstitialOnTapsOneAndFour() = assertNetworkShowsAds("fan", "facebook.ads.AdView")
+
+    @Test
+    fun startappShowsTheBannerAndAnInterstitialOnTapsOneAndFour() = assertNetworkShowsAds("startapp", "banner.Banner")
+
+    /**
+     * Reads the count of whichever network has an interstitial; pointAtStub clears the others.
+     */
+    private fun interstitialsShown() =
+        AdManager.interstitialAd?.shown ?: AdManager.fanInterstitialAd?.shown ?: AdManager.startAppAd!!.shown
+
+    private fun assertNetworkShowsAds(ads: String, banner: String) {
+        pointAtStub("$ads.json")
+        val home = launchHome()
+        // Each stub config selects one network, and the banner attached to adLayout must be that
+        // network's class.
+        val shownBanner = home.findViewById<ViewGroup>(R.id.adLayout).getChildAt(0).javaClass.name
+        assertTrue("$ads shows the banner $shownBanner", shownBanner.endsWith(banner))
+        var closed = 0
+        val listener = object : AdListener { override fun onAdClosed() { closed++ } }
+        // The count is read after every request, so an ad on the wrong tap fails even when the
+        // total is right.
+        val shown = (1..4).map { home.showAd(listener); interstitialsShown() }
+        assertEquals("$ads interstitials after each request", listOf(1, 1, 1, 2), shown)
+        // The requests that show no ad must call the listener too.
+        assertEquals("$ads listener calls with an interstitial", 4, closed)
+        // With every interstitial cleared, no ad can show, yet each of the next four requests
+        // must still call the listener: 4 earlier closes plus 4 now gives 8.
+        clearInterstitials()
+        repeat(4) { home.showAd(listener) }
+        assertEquals("$ads listener calls after four more without one", 8, closed)
+    }
+}
